The planned-arrival screen state is stored twice in the view model: once in a mutable `screenData` property and once in the `StateFlow` the dialog reads. The property is rewritten field by field on every refresh and only then copied into the flow, and the flow starts with a default state that `init` has to correct. This is easy to get wrong when a field is added. Keep only one stored copy of the state, derived completely from the field set each time, with pre-filled values present from the very first state. Nothing visible to users or callers should change.

The view model keeps its screen state in two places. `screenData` is a private `var`, and `mutableScreenState` is a `MutableStateFlow` initialised from it. The flow is what the outside reads through `screenStateFlow`, so `screenData` is only a staging copy. Both have to be brought into agreement by hand, and `refreshScreenState` does this in two steps: `createDataFromFieldSet` rewrites the property, then `updateScreenState` assigns it to the flow.

The first step is itself sequential mutation. `createDateField` copies `screenData.dateField` with a new `value` and `error`, then reassigns `screenData`. `createTimeField` does the same for the time field, reading the `screenData` that the date step has just written. Between those two calls the property holds a new date next to an old time. Nobody observes that moment, because the flow is assigned only afterwards, but a reader has to work this out before trusting the code.

Initialisation has the same shape. The flow is created with a default `PlannedArrivalTimeScreenData`, and the `init` block then calls `refreshScreenState` to replace it. The comment above `init` explains that the field set constructor may already have pre-filled values. So the flow's first value is known to be wrong for pre-filled data, and it is only correct because `init` runs before anyone can collect.

None of this produces a wrong screen today. The weakness is that correctness depends on remembering steps. Someone who adds a third input has to write another method that reassigns `screenData` and also call it from `createDataFromFieldSet`. If the call is forgotten, everything compiles and the new field silently keeps its default value. I want the state to be the result of one expression, so that the flow is the only thing that stores it.

The file header already says that `PlannedArrivalTimeFieldSet` is the only source of values and validation. If that is so, the screen state should be a function of the field set plus the static parts of the screen. Those static parts are the hints, `maxLength` and keyboard type, which the comment on `createDataFromFieldSet` says are preserved by copying. I therefore turn the mutable property into a read-only `screenTemplate`, and let a single `createScreenData` return a full `PlannedArrivalTimeScreenData` built from it.

One alternative is to drop `screenData` and copy from `mutableScreenState.value` instead. That removes the duplicate, but each state would still depend on the previous one, and the flow would still need a default value before it could be read. Copying from a template that never changes avoids both. It gives the same result, because the present copies replace only `value` and `error`, and both are overwritten on every refresh anyway. Nothing else accumulates from one state to the next.

I also consider one shared helper for the two fields, since `createDateField` and `createTimeField` are nearly identical. It would need the type of `dateField` and `timeField` on the screen data spelled out in its signature, and the two may not be guaranteed to share one. Two nested `copy` calls with named arguments are short enough to read side by side, and they keep the compiler checking each property where it is set. I leave the small repetition in place.

With a function that returns the whole state, the flow can be initialised directly from `createScreenData()`. The `init` block then has no work left, so it goes, together with its comment. Property initialisers run in declaration order, and this matters here: `fieldSet` and `screenTemplate` must both be assigned before `mutableScreenState`. They already sit above it, and I put a comment on the flow, because moving one of them below it would lead to a null pointer failure during construction that the compiler does not necessarily report.

Take a field set whose constructor pre-fills the time with "1230" and leaves the date empty. Under the present lines the flow is first created with the default time value, and `init` then replaces it with a state whose `timeField.value` is "1230". Under the new lines the state passed to the `MutableStateFlow` constructor already has "1230" in `timeField.value`. A collector sees the same first value in both cases, since it can only subscribe once construction has finished.

Now take a later call of `onChangeDateField(null)`. The handler passes an empty string to the field set and calls `refreshScreenState`. At present, `screenData` is reassigned once with the new date value and error and once more with the unchanged time "1230", and the second result goes to the flow. With the new code, one `createScreenData()` call yields the same pair of values and errors, and that object is assigned directly. The handler itself does not need to change.

The way the flow emits should stay the same too. `MutableStateFlow` skips a value equal to the current one. Both versions assign a freshly copied object once per refresh, so equality is judged on the same contents as before. I also keep the order of calls into the field set: the date's value and error are read first, followed by the time's. If `getErrorByField` had a side effect, which is unlikely, it would still run in that order, once per field for each refresh.

For callers there is nothing to adapt. `PlannedArrivalTimeDialog` obtains the view model through `PlannedArrivalTimeViewModel.Factory(data)`, and neither the constructor nor the factory is touched. `screenStateFlow` keeps its type and its getter. The properties and methods that disappear are all private, so no other file can refer to them. The event channel is a separate concern, and I leave it alone.

Two comments describe the old mechanism and would become false. The file header says that `refreshScreenState` copies values into `screenData`, so it has to say that a new state is built from the field set and published. The comment about each step copying `screenData` moves to `createScreenData` and describes the template instead. It should also state the rule for the next maintainer: a new input gets its value and error there, and everything static belongs in the defaults of the screen data.

A test should pin down the first state and its independence from history. It can construct the view model with pre-filled data and check that `screenStateFlow.value` holds those values without any handler being called. It can then change the date twice and check that the second state carries only the second value, that the time value is untouched, and that the hints, `maxLength` and keyboard type still equal those of a default `PlannedArrivalTimeScreenData`. Such a test should pass before and after the rewrite, which is the right check for a change that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen state holder for the planned-arrival form. User input passes through
  * `PlannedArrivalTimeFieldSet`, which is the only source of values and validation. After each
- * change, `refreshScreenState` copies values and error messages into `screenData` and publishes it
- * on a `StateFlow`. When the user taps apply, every field is validated. If the set is valid, the
+ * change, `refreshScreenState` builds a complete new state from the field set and publishes it on
+ * a `StateFlow`, which is the only place where the state is stored.
+ * When the user taps apply, every field is validated. If the set is valid, the
  * date and time are merged into one `DateTime` and delivered once through an unbounded event
  * channel.
  */
@@ -32,27 +33,29 @@
     : ViewModel() {
 
     private var fieldSet = PlannedArrivalTimeFieldSet(data)
-    private var screenData = PlannedArrivalTimeScreenData()
+
+    /**
+     * The static part of the screen: hints, `maxLength` and keyboard type. It is only ever copied,
+     * never replaced, so every state is built from the same starting point.
+     */
+    private val screenTemplate = PlannedArrivalTimeScreenData()
+
     /**
      * `Channel.UNLIMITED` keeps `send` from suspending, and `receiveAsFlow` hands each event to
      * only one collector.
      */
     private val screenEvent = Channel<PlannedArrivalTimeScreenEvent>(Channel.UNLIMITED)
 
-    private val mutableScreenState = MutableStateFlow(screenData)
+    /**
+     * The first state already contains the values that the field set constructor may have
+     * pre-filled. `fieldSet` and `screenTemplate` are read here, so they must be declared above.
+     */
+    private val mutableScreenState = MutableStateFlow(createScreenData())
     val screenStateFlow: StateFlow<PlannedArrivalTimeScreenData>
         get() = mutableScreenState.asStateFlow()
 
     val screenEventFlow: Flow<PlannedArrivalTimeScreenEvent>
         get() = screenEvent.receiveAsFlow()
-
-    /**
-     * This replaces the default `screenData` with values from the field set, which its constructor
-     * may already have pre-filled.
-     */
-    init {
-        refreshScreenState()
-    }
 
     fun onChangeDateField(value: String?) {
         fieldSet.onDateChanged(value ?: "")
@@ -108,12 +111,7 @@
     }
 
     private fun refreshScreenState() {
-        createDataFromFieldSet()
-        updateScreenState()
-    }
-
-    private fun updateScreenState() {
-        mutableScreenState.value = screenData
+        mutableScreenState.value = createScreenData()
     }
 
     private suspend fun sendEvent(event: PlannedArrivalTimeScreenEvent) {
@@ -126,39 +124,26 @@
     }
 
     /**
-     * Each step copies `screenData` and changes only its own field, so hints, `maxLength` and
-     * keyboard type are kept.
+     * Builds the whole screen state from `fieldSet`, independently of the state published before.
+     * Only `value` and `error` of each field are filled in here; hints, `maxLength` and keyboard
+     * type come from `screenTemplate`.
+     *
+     * A new input gets its value and error here. Its static settings belong in the defaults of
+     * `PlannedArrivalTimeScreenData`.
      */
-    private fun createDataFromFieldSet() {
-        createDateField()
-        createTimeField()
-    }
+    private fun createScreenData(): PlannedArrivalTimeScreenData {
+        val dateField: Field<String> = fieldSet.dateField
+        val timeField: Field<String> = fieldSet.timeField
 
-    private fun createDateField() {
-        val field: Field<String> = fieldSet.dateField
-        val errorMessage = fieldSet.getErrorByField(field)
-
-        val inputFiledData = screenData.dateField.copy(
-            value = field.value,
-            error = errorMessage
-        )
-
-        screenData = screenData.copy(
-            dateField = inputFiledData
-        )
-    }
-
-    private fun createTimeField() {
-        val field: Field<String> = fieldSet.timeField
-        val errorMessage = fieldSet.getErrorByField(field)
-
-        val inputFiledData = screenData.timeField.copy(
-            value = field.value,
-            error = errorMessage
-        )
-
-        screenData = screenData.copy(
-            timeField = inputFiledData
+        return screenTemplate.copy(
+            dateField = screenTemplate.dateField.copy(
+                value = dateField.value,
+                error = fieldSet.getErrorByField(dateField)
+            ),
+            timeField = screenTemplate.timeField.copy(
+                value = timeField.value,
+                error = fieldSet.getErrorByField(timeField)
+            )
         )
     }
 
